When accepting a gifted coupon fails because it was already received, isAlreadyReceived is only true if the HTTP 403 or "4009" exception is the failure itself. If another exception wraps it, the property is false and the user can get a generic failure. Accept failures should be recognised when wrapped too. Other actions and unwrapped failures must keep the answers they get today.

In CouponGiftFail, isAlreadyReceived requires ACTION_ACCEPT and then tests the type of throwable directly: either an HttpException whose code() is 403, or a CouponApiException whose failCode equals ALREADY_RECEIVED_CODE. The throwable property is typed as plain Throwable, so nothing guarantees that the meaningful exception is the outermost one. As soon as some layer rethrows it as the cause of another exception, both type checks fail and the property is false, although the reason is still there one level down. CouponGiftViewModel creates these results and CouponGiftActionController branches on them. Whether either path wraps exceptions today still has to be checked, but the property should not depend on it.

I could unwrap the exception before the result is constructed, but that discards the outer exception, which is useful for diagnosis, and every place that builds a CouponGiftFail would have to remember to do it. The property already owns the classification, so I look along the cause chain there and leave throwable as it was passed in. The action check stays first, so any action other than ACTION_ACCEPT returns false without looking at the chain.

The subtle point is which exception in the chain decides. Accepting a match at any depth would change existing answers: a CouponApiException with failCode "5000" that has a 403 HttpException as its cause gives false now, and would become true. I therefore pick the outermost HttpException or CouponApiException and judge only that one. When throwable itself is one of those two types, it is the first element of the sequence, so its answer is exactly the present one. Only failures whose outer exception is of neither type can change, and they can only go from false to true.

Take an ACTION_ACCEPT failure whose throwable is a RuntimeException caused by a CouponApiException with failCode "4009". The present checks see only the RuntimeException and give false. The new lookup skips it, finds the CouponApiException and gives true. A RuntimeException caused by an HttpException with code 500 gives false both before and after, because the exception that is found does not match 403. If the chain holds neither type, the lookup returns null and the result is false.

Cause chains can in rare cases form a loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end if neither type is present. I limit the walk to 10 exceptions, counting throwable itself, which should be far more than real wrapping produces. Tests should pin down the wrapped 403 and the wrapped "4009" for ACTION_ACCEPT, the same wrapped failures for another action giving false, the "5000" exception over a 403 cause staying false, and a looping chain returning false instead of hanging.

@@ -60,16 +60,28 @@
 
         /**
          * ACTION_ACCEPT 호출이 HTTP 403 또는 failCode == "4009" 로 실패했는지 여부.
+         *
+         * The failure may be wrapped in other exceptions, see [findApiFailure].
          */
         val isAlreadyReceived: Boolean
-            get() = action == CouponGiftAction.ACTION_ACCEPT &&
-                (
-                    (throwable is HttpException && throwable.code() == 403) ||
-                        (
-                            throwable is CouponApiException &&
-                                throwable.failCode == ALREADY_RECEIVED_CODE
-                            )
-                    )
+            get() {
+                if (action != CouponGiftAction.ACTION_ACCEPT) return false
+                val apiFailure = findApiFailure()
+                return (apiFailure is HttpException && apiFailure.code() == 403) ||
+                    (
+                        apiFailure is CouponApiException &&
+                            apiFailure.failCode == ALREADY_RECEIVED_CODE
+                        )
+            }
+
+        /**
+         * Outermost HttpException or CouponApiException in the cause chain, starting with
+         * throwable itself. Exceptions below that one do not count.
+         */
+        private fun findApiFailure(): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is HttpException || it is CouponApiException }
 
         /**
          * The throwable appears through its own toString, which is its class name plus any
@@ -88,5 +100,10 @@
          * "이미 받은 쿠폰" failCode.
          */
         const val ALREADY_RECEIVED_CODE = "4009"
+
+        /**
+         * Number of exceptions examined in a cause chain, so that a looping chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
